A questionnaire battery stores when it was created and when it was completed, but it has no notion of being worked on. Anyone can set a completion date before the creation date, on a template, or over an earlier one, and every caller has to work out processing times alone. We want the battery itself to be completed and reopened, with impossible transitions refused, and to answer whether it is in progress, how long processing took as of a given date, and whether that exceeds a time limit. Existing accessors, the status code and the stored columns must stay as they are.

Today the completion of a battery is nothing more than a field assignment. `setAbgeschlossenAm` takes whatever `Date` it receives and stores the reference, with no look at the creation date, the template flag or a completion date that is already there. The getter beside it hands the value back. The rule for what counts as a sensible completion therefore has to live with whoever calls the setter, and the entity neither states nor protects it.

That matters because the pieces of the rule all belong to the battery. A completion before creation makes any processing time negative. A template is a pattern for other batteries, so nobody fills it in and it has no processing time. A second completion silently replaces the first date, and the original moment is gone. Each of these can be decided from the entity's own state, so I want the decision to be made there once.

The obvious alternative is to put the checks into `setAbgeschlossenAm`. I decide against it. The header says that the annotations sit on the getters and that state moves through these accessors, so the persistence provider uses the same setter when it loads a row. A strict setter could fail while reading an old record with odd dates, and it could depend on the order in which properties are filled. It would also change what existing callers get. The setter stays permissive, and its new comment says so.

Instead I add operations that carry the meaning. `abschliessen` takes the moment of completion, refuses templates and batteries that are already completed with an `IllegalStateException`, refuses a moment before creation with an `IllegalArgumentException`, and only then goes through the setter. `wiederOeffnen` clears the date and refuses a battery that is not completed. Reopening is a separate, deliberate step, so a second completion can no longer pass by accident for callers that use these operations.

Names need care here. Since mapping follows the getters, any new method that looks like a bean getter may be taken for a persistent property. The trap is German: `istAbgeschlossen` begins with the letters "is", and a prefix check would see a property in it. The generated metamodel class `Fragebogenbatterie_` lists attributes such as `visible`, and I do not want a derived answer to turn up there or as a column. I could mark methods `@Transient`, but neutral names such as `wurdeAbgeschlossen` and `wirdBearbeitet` avoid the question and also keep bean-based serializers from emitting new fields. The class comment records this for the next person.

I leave the status code alone. It is an integer whose values the entity does not define, and guessing which number means completed would write wrong data. Completion is therefore judged by the completion date only, and the comment on `abschliessen` states that status and visibility stay with the caller. Callers probably set the status next to the date already; whether they do so consistently still has to be checked before they move over to the new operation.

For the elapsed time I choose one method, `bearbeitungsdauer`, which takes a reference date. If the battery is completed, the span runs from creation to completion and the reference date has no effect. If it is still open, the span runs to the reference date. Passing that date in, rather than reading the clock inside the entity, makes the result repeatable and lets a report use one reference date for all its rows.

The result is an `Optional<Duration>`, because there are real cases without an answer. A template has none, a battery without a creation date has none, and neither does one whose end lies before its start. The last case remains possible because the plain setter accepts anything and stored rows may already contain such dates. Returning a negative duration or clamping it to zero would hide the bad data behind a plausible number, so I return empty instead.

`ueberschreitet` builds on that and compares the duration with a time limit. The comparison is strict, so a battery that takes exactly as long as the limit allows is still within it. When there is no duration the answer is false, since nothing can be said to exceed anything. It works for open and completed batteries alike, which lets one method serve both a reminder list and a later evaluation.

Take a battery created at millisecond 1000. Under the present lines, `setAbgeschlossenAm(new Date(500))` simply stores 500, and a caller who subtracts gets minus 500 milliseconds. `abschliessen(new Date(500))` compares 500 with 1000 and throws the `IllegalArgumentException` before anything is stored, so the battery stays open. `abschliessen(new Date(1000))` is accepted, because only an earlier moment is refused, and the duration is then zero.

Now take one created at 0 and completed at 5400000. `bearbeitungsdauer(new Date(9000000))` gives 90 minutes, because the completion date wins over the reference date. With a limit of 90 minutes `ueberschreitet` is false, and with 89 it is true. After `wiederOeffnen` the same reference date gives 150 minutes. Today `setAbgeschlossenAm(new Date(9000000))` on the completed battery would overwrite 5400000; `abschliessen` with that date throws and leaves 5400000 in place.

Some details of the dates deserve attention. A value loaded from the database is often a `java.sql.Timestamp`, so I compare and subtract through `getTime()` and stay clear of mixing `Date` and `Timestamp` comparisons. `abschliessen` stores a fresh `Date`, so a caller who later reuses and alters its own object does not shift the completion. A null moment, reference date or limit fails at once through `Objects.requireNonNull`, even when a completed battery would not need the reference date, because a failure that depends on state is harder to find.

All new methods read through the accessors and none of them is final, so a lazily loaded reference to a battery should behave like the loaded entity. No field is introduced, so there is neither a new column nor a change to the builder's inputs. One limit remains: the check for an existing completion date looks at the object in memory, so two transactions that complete the same battery at once are not kept apart by it. That probably belongs to the service that opens the transactions.

Tests should pin down completion before, exactly at and after creation, completion without a creation date, completion of a template, and double completion with the first date intact. They should cover reopening an open and a completed battery, and check that the status is the same before and after both operations. For durations, the open, completed, template and reversed-date cases matter, along with the exact limit. A check that the mapped attributes are the same as before would guard the naming rule.

@@ -3,7 +3,8 @@
  * an integer status, a login URL, a template flag and an external ID. It also holds lazy links to
  * a set of Fragebogen, one Nutzer and one HogrefePatientenanmeldedaten record. The annotations sit
  * on the getters, so state moves through these accessors, and all three associations cascade only
- * merges. Equality and hashing rest on the generated ident alone.
+ * merges. Equality and hashing rest on the generated ident alone. On top of the plain accessors,
+ * the entity can be completed and reopened, and it derives its processing time from the two dates.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +22,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +41,9 @@
 
 /**
  * Fragebogenbatterie
+ * <p>
+ * Derived answers such as {@link #wurdeAbgeschlossen()} must not start with "get" or "is" (which
+ * includes the German "ist"), because the mapping would take them for persistent properties.
  */
 @DynamicUpdate
 @Entity
@@ -99,8 +106,52 @@
 		return abgeschlossenAm;
 	}
 
+	/**
+	 * Stores the date unchecked, because loading from the database also passes through here. Use
+	 * {@link #abschliessen(Date)} and {@link #wiederOeffnen()} to change the state of a battery.
+	 */
 	public void setAbgeschlossenAm(final Date abgeschlossenAm) {
 		this.abgeschlossenAm = abgeschlossenAm;
+	}
+
+	/**
+	 * Completes the battery at the given time. Status and visibility are left to the caller.
+	 *
+	 * @throws IllegalStateException if the battery is a template or is already completed
+	 * @throws IllegalArgumentException if the time lies before the creation date
+	 */
+	public void abschliessen(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (isIsTemplate()) {
+			throw new IllegalStateException("Fragebogenbatterie " + getIdent() + " ist eine Vorlage");
+		}
+		if (wurdeAbgeschlossen()) {
+			throw new IllegalStateException("Fragebogenbatterie " + getIdent() + " wurde bereits abgeschlossen");
+		}
+		final Date beginn = getErstelltAm();
+		if (beginn != null && zeitpunkt.getTime() < beginn.getTime()) {
+			throw new IllegalArgumentException("Abschluss liegt vor der Erstellung der Fragebogenbatterie " + getIdent());
+		}
+		setAbgeschlossenAm(new Date(zeitpunkt.getTime()));
+	}
+
+	/**
+	 * Clears the completion date. Status and visibility are left to the caller.
+	 *
+	 * @throws IllegalStateException if the battery is not completed
+	 */
+	public void wiederOeffnen() {
+		if (!wurdeAbgeschlossen()) {
+			throw new IllegalStateException("Fragebogenbatterie " + getIdent() + " ist nicht abgeschlossen");
+		}
+		setAbgeschlossenAm(null);
+	}
+
+	/**
+	 * Only the completion date decides; the status is not consulted.
+	 */
+	public boolean wurdeAbgeschlossen() {
+		return getAbgeschlossenAm() != null;
 	}
 
 	public Integer getStatus() {
@@ -203,6 +254,13 @@
 	}
 
 	/**
+	 * A battery is in progress until it is completed. Templates are never in progress.
+	 */
+	public boolean wirdBearbeitet() {
+		return !isIsTemplate() && !wurdeAbgeschlossen();
+	}
+
+	/**
 	 * The three associations are left out, so logging a battery does not trigger lazy loading of
 	 * the questionnaires, the Nutzer or the Hogrefe record.
 	 */
@@ -220,6 +278,35 @@
 
 	public void setExternBatterieID(final String externBatterieID) {
 		this.externBatterieID = externBatterieID;
+	}
+
+	/**
+	 * The time from creation to completion or, while the battery is in progress, to the given
+	 * reference date. The result is empty for templates, without a creation date, and if the end
+	 * lies before the creation date.
+	 */
+	public Optional<Duration> bearbeitungsdauer(final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		final Date beginn = getErstelltAm();
+		if (isIsTemplate() || beginn == null) {
+			return Optional.empty();
+		}
+		final Date ende = wirdBearbeitet() ? stichtag : getAbgeschlossenAm();
+		final long millis = ende.getTime() - beginn.getTime();
+		if (millis < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Whether the processing time is longer than the limit. A time equal to the limit is still
+	 * within it, and a battery without a processing time never exceeds it.
+	 */
+	public boolean ueberschreitet(final Duration frist, final Date stichtag) {
+		Objects.requireNonNull(frist, "frist");
+		final Optional<Duration> dauer = bearbeitungsdauer(stichtag);
+		return dauer.isPresent() && dauer.get().compareTo(frist) > 0;
 	}
 
 	@Override
